The record calendar can only be laid out with weeks that begin on Sunday. The blank-cell count from getWeekDayByYearMonth is fixed to that order, so anyone who thinks of a week as Monday to Sunday cannot have a grid that matches.

Let a caller choose which weekday comes first. For that choice it should get the blanks before day 1, the empty cells after the last day, and the seven weekday titles in matching order. A weekday outside Joda's 1–7 should be rejected. Calls that state no preference must keep today's Sunday-first results.

The calendar arithmetic has one fixed assumption in it. getWeekDayByYearMonth takes Joda's dayOfWeek for the first of the month, which runs from Monday 1 to Sunday 7, and returns it modulo 7. Sunday becomes 0, Monday 1, Saturday 6. That is the right number of empty cells only when the leftmost column is Sunday, and the KDoc on the object says as much with its 日一二三四五六 order.

Take September 2024, whose first day is a Sunday. The present line computes 7 % 7 and gives 0, so day 1 sits in the first cell. In a week that starts on Monday, that day belongs in the last column, with six blanks before it. There is no argument through which a caller can ask for this. It would have to shift the result itself, and a plain subtraction of one gives -1 for exactly this month.

So I want the first day of the week to be an input. The general rule is the distance from the first day to the given weekday, wrapped to a week: add 7 to dayOfWeek minus firstDayOfWeek, then take the remainder by 7. Adding 7 before the remainder matters because Kotlin's % keeps the sign of the left operand, so a Monday in a Sunday-first week would otherwise come out negative.

With the first day set to Sunday the rule collapses to what is there now: dayOfWeek - 7 + 7 is dayOfWeek, and the remainder is the same one as before. September 2024 still yields 0. With Monday it is (7 - 1 + 7) % 7, which is 6. March 2024 starts on a Friday, so it gives 5 for Sunday-first, as today, and 4 for Monday-first.

I make the new parameter optional with Sunday as its default, because the home calendar helper already calls the function with just a year and a month and relies on the Sunday count. I also put @JvmOverloads on it. There are Java callers of this object, and although the ones I know of use other functions, the annotation keeps the two-argument method available to Java and to anything already compiled against it. A separate Monday-only function would be the other obvious route, but it would duplicate the arithmetic and still leave out people whose week starts on Saturday.

The leading blanks alone do not make a usable grid. If the columns move and the titles above them do not, every date is shown under the wrong weekday, which is worse than not having the option. So the titles have to come from the same choice. getWeekTitles orders the Joda weekdays by the same column calculation that places day 1, and then picks each one's character. Because both go through getWeekColumn, the headings and the cells cannot drift apart. For Sunday it gives 日 to 六, for Monday 一 to 日.

The end of the month shifts as well. A caller that fills the last row needs to know how many cells are left, and that depends on the week start. getTrailingDaysByYearMonth adds the leading blanks to the month length and takes what is missing to the next multiple of 7. The outer remainder is there for months that end exactly at the right edge: without it they would report 7, a whole empty row, instead of 0.

March 2024 shows both sides of that. It has 31 days. Sunday-first, 5 blanks plus 31 makes 36 cells, one over five full rows, so six cells trail. Monday-first, 4 plus 31 is 35, so nothing trails. September 2024 has 30 days: Sunday-first that is 30 cells and 5 trailing, Monday-first 36 cells and 6 trailing, which also means the grid grows from five rows to six. Any view that assumes a fixed row count probably has to be checked before it passes Monday.

The numbering needs care, because java.util.Calendar is in use in this object too and its weekday constants differ from Joda's: Calendar.SUNDAY is 1, which is Monday in Joda. I stay with Joda's numbers, since dayOfWeek already comes from there, and say so in the parameter docs. A swapped constant that falls within 1 to 7 cannot be detected, so documentation is all I can offer for that case.

Values outside the range can be detected. A 0 would quietly act like Sunday and an 8 like Monday, so a mistaken setting would look as if it worked. getWeekColumn therefore uses require and throws IllegalArgumentException with the offending value in the message. All three functions reach that check, and the default always passes it, so existing two-argument calls never meet it. I do not turn the bad value into a silent Sunday, because that would hide a programming error in a brand new parameter.

I leave the choice as an argument and do not hold it as state on the object. A mutable week start on a singleton would let one screen change another's grid, and would make the result of a call depend on something its arguments do not show. Where a user's preference gets stored is a matter for the screens that offer it. Nothing changes on the calendar until a caller passes a different first day. The comments at the top and on the object currently state Sunday as a fact of the grid, so they have to describe it as the default instead.

Tests should first pin the default: 2024 and 9 with no third argument still give 0. Then Monday gives 6 leading and 6 trailing for that month, and March 2024 gives 4 and 0, which covers the full last row. Saturday as the first day gives 1 leading blank for September 2024, which proves the rule is not special-cased for two values. The titles are worth checking for Sunday and Monday in full order, and both 0 and 8 should throw.

@@ -1,12 +1,14 @@
 /*
  * Date helpers for the record calendar and for display text. Joda-Time handles current-date parts,
  * month lengths, leading blanks and yyyyMMdd parsing; java.util handles pattern parsing and month
- * differences. The weekday result counts Sunday as 0 so it can be used directly as the number of
- * empty cells before day 1.
+ * differences. The weekday result is a column index counted from the first day of the week (Sunday
+ * unless the caller says otherwise), so it can be used directly as the number of empty cells before
+ * day 1.
  */
 package com.seltatra.record.common.utils
 
 import org.joda.time.DateTime
+import org.joda.time.DateTimeConstants
 import org.joda.time.LocalDate
 import org.joda.time.format.DateTimeFormat
 import java.text.ParseException
@@ -18,9 +20,13 @@
 /**
  * 日期工具：月份天数、日历留白、日期格式转换
  *
- * Months run 1–12. The calendar grid starts on Sunday (日一二三四五六).
+ * Months run 1–12. The calendar grid starts on Sunday (日一二三四五六) by default; the grid functions
+ * take another first day of the week in Joda numbering, Monday 1 to Sunday 7.
  */
 object ByteDateUtil {
+
+    // In Joda order, so weekday n is at index n - 1.
+    private const val WEEK_TITLES = "一二三四五六日"
 
     /**
      * 今天是本月的第几天
@@ -35,6 +41,19 @@
     fun getCurrentMonth(): Int = DateTime().monthOfYear
 
     /**
+     * 日历表头的星期标题，从一周的第一天开始排列
+     *
+     * @param firstDayOfWeek 一周的第一天，Joda 编号：周一为1，周日为7
+     */
+    @JvmOverloads
+    fun getWeekTitles(firstDayOfWeek: Int = DateTimeConstants.SUNDAY): List<String> {
+        // Ordered by the same column rule as the day cells, so titles and days always line up.
+        return (DateTimeConstants.MONDAY..DateTimeConstants.SUNDAY)
+            .sortedBy { getWeekColumn(it, firstDayOfWeek) }
+            .map { WEEK_TITLES[it - 1].toString() }
+    }
+
+    /**
      * 某年某月的总天数
      */
     fun getDayOfYearMonth(year: Int, month: Int): Int {
@@ -44,11 +63,36 @@
     }
 
     /**
-     * 某月1号之前需留出的格子数（周日为0）
+     * 某月1号之前需留出的格子数（默认周日为一周第一天，即周日为0）
+     *
+     * @param firstDayOfWeek 一周的第一天，Joda 编号：周一为1，周日为7（与 Calendar 的编号不同）
      */
-    fun getWeekDayByYearMonth(year: Int, month: Int): Int {
-        // Joda counts Monday 1 to Sunday 7, so Sunday becomes 0.
-        return DateTime(year, month, 1, 0, 0).dayOfWeek % 7
+    @JvmOverloads
+    fun getWeekDayByYearMonth(
+        year: Int,
+        month: Int,
+        firstDayOfWeek: Int = DateTimeConstants.SUNDAY
+    ): Int {
+        // e.g. 2024-09-01 is a Sunday: 0 when weeks start on Sunday, 6 when they start on Monday.
+        return getWeekColumn(DateTime(year, month, 1, 0, 0).dayOfWeek, firstDayOfWeek)
+    }
+
+    /**
+     * 某月最后一天之后，补满最后一行所需的格子数（0-6）
+     *
+     * @param firstDayOfWeek 一周的第一天，Joda 编号：周一为1，周日为7（与 Calendar 的编号不同）
+     */
+    @JvmOverloads
+    fun getTrailingDaysByYearMonth(
+        year: Int,
+        month: Int,
+        firstDayOfWeek: Int = DateTimeConstants.SUNDAY
+    ): Int {
+        val daysPerWeek = DateTimeConstants.DAYS_PER_WEEK
+        val usedCells = getWeekDayByYearMonth(year, month, firstDayOfWeek) +
+                getDayOfYearMonth(year, month)
+        // The outer remainder turns 7 into 0 when the month already ends in the last column.
+        return (daysPerWeek - usedCells % daysPerWeek) % daysPerWeek
     }
 
     /**
@@ -117,4 +161,16 @@
             else -> ""
         }
     }
+
+    /**
+     * 星期几在日历中的列号（0-6），两个参数均为 Joda 编号
+     */
+    private fun getWeekColumn(dayOfWeek: Int, firstDayOfWeek: Int): Int {
+        require(firstDayOfWeek in DateTimeConstants.MONDAY..DateTimeConstants.SUNDAY) {
+            "firstDayOfWeek must be 1 (Monday) to 7 (Sunday): $firstDayOfWeek"
+        }
+        // A week is added first because % keeps the sign of a negative difference.
+        val daysPerWeek = DateTimeConstants.DAYS_PER_WEEK
+        return (dayOfWeek - firstDayOfWeek + daysPerWeek) % daysPerWeek
+    }
 }
